When an admin runs /lootchest give <id> with a full inventory, the chest item is silently lost but "Gave loot chest" is still sent. The chest should reach the player anyway, and the player should be told where it went.

Right now giveChest builds the tagged chest and calls player.getInventory().addItem(chestItem). It ignores the return value and then always sends the green "Gave loot chest: " message. Bukkit's addItem does not throw when there is no room. It returns a map of the stacks it could not store, keyed by their argument index. With a full inventory, the chest carrying the loot_chest_id tag goes nowhere. The admin is told it was given, and has to free a slot and run the command again without knowing why nothing showed up.

The fix is to keep the map that addItem returns and drop anything left over at the player's location with player.getWorld().dropItemNaturally. A short notice then says the chest is on the ground. I considered checking for a free slot first and refusing the command. But a chest can also stack onto a partial stack of identical tagged chests, so a free-slot check would refuse cases that actually fit. Dropping the leftovers is also how Bukkit plugins usually handle this, and the item keeps its meta and persistent data tag when dropped. The green success message stays as it is, because the admin does receive the chest either way. The drop notice goes just before it in yellow.

A few edge cases. If the meta is null, the plain chest still goes through the same path, so it is dropped too when the inventory is full. The map only ever holds the one stack passed in, but looping over its values stays correct without assuming that. The new local needs a java.util.Map import, which sits with the other java.util imports. Nothing else in the file changes, and the command's return values and tab completion are untouched.

Examples: "/lootchest give boss_a" with a free slot gives an empty leftover map. The behaviour matches today: the chest goes into the inventory and "Gave loot chest: boss_a" is sent. With all 36 storage slots full of other items, the chest is lost today and only the success line appears. Afterwards, the chest is dropped at the player's feet, the yellow full-inventory notice is sent, and then the success line follows. A test should fill the inventory, run give, and check that a dropped item carries the chest key with the value "boss_a".

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
@@ -117,7 +118,17 @@
             chestItem.setItemMeta(meta);
         }
 
-        player.getInventory().addItem(chestItem);
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(chestItem);
+
+        // A full inventory hands the chest back instead of storing it; drop it at the player's
+        // feet so the tagged item is not silently lost.
+        if (!leftover.isEmpty()) {
+            for (ItemStack item : leftover.values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), item);
+            }
+            player.sendMessage(ChatColor.YELLOW + "Your inventory is full, so the loot chest was dropped at your feet.");
+        }
+
         player.sendMessage(ChatColor.GREEN + "Gave loot chest: " + chestId);
     }
 
